The shared-rules test's waits on LiveData can pass without the result they wait for. The site-filter check treats a missing or null result as an empty id list, so the "REJECTED matches no site" case holds even if no query result ever arrives. A value the mediator or the activities LiveData already held before the filter or load ran also counts. The sync flag is a plain array element. Each check should accept only a value delivered after its own filter or load, and report a missing result as missing rather than as no sites.

The test waits on asynchronous results in three places. The site sync sets a flag from a callback. The activity list is read through `await`. The site filter checks go through `assertSites`. All three poll with `AppHarness.waitFor`. In each one the condition can come true for a reason other than the result the test wants.

`assertSites` calls `viewModel.applyFilter(filter)` and then polls until `ids.equals(idsOf(viewModel.getResultMediator().getValue()))`. It reads whatever the mediator holds at the time. `idsOf` maps a null list to an empty id list, and its comment says so. The last check in the site test is `assertSites(viewModel, filter)` with no ids, for the REJECTED filter. There a mediator holding null looks the same as a query that matched nothing. That null could mean no result arrived yet, or a null was set. The wait then succeeds at once. If it timed out instead, the catch would compare `[]` with `idsOf(null)`, also `[]`, and pass. So that case cannot fail for want of a result.

The second hole is stale values. `getValue()` may still hold the list from the previous filter, or from whatever the view model loaded when it was built. If that list already equals what the new filter should give, the wait passes before the new query runs. The expectations in the test differ from each other, so the chain between filters is mostly safe. The first call, with an empty `SiteFilter`, expects all five sites in name order. That is probably also what the mediator holds if the view model starts with an unfiltered query. The helper has no way to tell "this filter produced it" from "it was there already".

`await` has the same weakness for the activities. The test calls `viewModel.loadActivities()` and only then `await(viewModel.getItems())`. That registers an observer and waits for any non-null value. A list the LiveData held before `loadActivities` ran would be taken as its result, and `parseRadius` would be checked against it. The observer added there is never removed either. That is harmless in this test, but it keeps the LiveData active after the helper has returned.

The sync flag is a `boolean[]` written in the `SiteSyncTask` callback and read in the `waitFor` lambda. Whether the callback runs on the test thread depends on how the task delivers its result, which probably still has to be checked. A plain array element gives no visibility guarantee if it crosses threads. An `AtomicBoolean` is correct either way, costs nothing, and states the intent better than the one-element array trick.

For the LiveData waits I want one rule in both helpers: only a value delivered after the action under test counts. Comparing `getValue()` before and after by reference is the first idea, but it still reads the shared current value. It cannot tell a new emission of an equal list from an old one. An observer that records what it receives is exact. I add a small `Emissions` class that implements `androidx.lifecycle.Observer`. It registers itself with `observeForever`, stores values in an `AtomicReference`, and drops whatever arrives before registration has returned.

That drop works because `observeForever` hands an already-held value to the new observer before it returns. A value delivered while the constructor is still inside `observeForever` is the stale one. Every later delivery comes after the constructor, and in the helpers that means after the trigger has run. `latest()` stays null until a fresh value arrives, and `stop()` removes the observer.

`await` now takes the LiveData and a `Runnable` trigger. It builds the `Emissions` first, runs the trigger, waits until `latest()` is non-null, and removes the observer in a `finally`. The distance test calls it as `await(viewModel.getItems(), viewModel::loadActivities)`. A method reference fits `Runnable` whether or not `loadActivities` returns something. The comment there changes to say that only a list delivered after `loadActivities` counts. The rest of that test, the `parseRadius` and range checks, stays as it is.

`assertSites` builds an `Emissions` on the result mediator before `applyFilter`. It waits until `ids.equals(idsOf(emissions.latest()))`, and it stops the observer in a `finally` so observers do not pile up across the six calls. It keeps the existing pattern of catching the timeout's `AssertionError` and repeating the comparison with `assertEquals`, so a failure still shows expected against actual ids. The test body's own `observeForever` on the mediator stays. Its comment about keeping the mediator active between the checks remains true.

I keep polling until the value equals the expected list, rather than taking the first fresh emission and comparing once. The mediator may well emit an intermediate value when its source switches, which is probably why the helper polls today. Polling against only fresh emissions keeps that tolerance and closes the stale-value hole.

`idsOf` now returns null for a null list and builds the id list otherwise. Its comment now says a missing result reads as null and never as an empty list. That is the change that stops the vacuous pass. Take the REJECTED case, expected `[]`. Today, with the mediator holding null, the condition is `[].equals([])`, true at once. Now, if nothing arrives after `applyFilter`, `latest()` is null and `idsOf` gives null. `[].equals(null)` is false, so the wait times out. The catch then fails with expected `[]` against actual `null`, which names the real problem. If the query delivers an empty list, `idsOf` gives `[]` and the check passes as it should.

A second example is the first call, expecting `[2, 1, 3, 4, 5]`, with a mediator already holding that list from construction. Today it passes before `applyFilter`'s query has done anything. Now the held list is dropped while the observer registers, so only the list that query delivers can satisfy the wait. If the view model holds nothing yet, both versions wait for the query, and the result is the same when it arrives.

The sync wait becomes `AtomicBoolean synced`, set with `result -> synced.set(true)` and polled as `() -> synced.get()`. I write the lambda rather than a method reference, whatever functional type `waitFor` takes. The comment about the one-element array is replaced by one about the flag being safe to set from the task's callback thread. The new imports are `Observer` and the two atomic classes. Every existing expectation stays: the same ids in the same order, the same radius values, the same failure reporting through `assertEquals`. No check is dropped. A missing result now fails instead of passing for an empty one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.DalveNoApplication;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppHarness;
 import c2.DistanceCalculator;
@@ -84,10 +87,10 @@
 
 		// The limit is the smallest non-zero allowed distance of the stored activities (200, 300, 0).
 		VisitFilterViewModel viewModel = new VisitFilterViewModel(harness.app);
-		// loadActivities fills getItems asynchronously; await observes the LiveData and waits for
-		// a non-null list.
-		viewModel.loadActivities();
-		List<OrderItem> activities = await(viewModel.getItems());
+		// loadActivities fills getItems asynchronously; await starts observing before it runs
+		// loadActivities and takes only a non-null list delivered after that, never one the
+		// LiveData held already.
+		List<OrderItem> activities = await(viewModel.getItems(), viewModel::loadActivities);
 		// Of the limits 200, 300 and 0, the zero is skipped and the smallest rest, 200, is the
 		// radius; the third activity alone has only the zero, so its radius is Double.MAX_VALUE.
 		assertEquals(200.0, GeoUtils.parseRadius(activities), 0);
@@ -129,11 +132,12 @@
 
 	@Test
 	public void siteQueryLeavesOutTheFiltersThatAreNull() {
-		// A one-element array lets the lambda set the flag.
-		boolean[] synced = new boolean[1];
+		// An AtomicBoolean, so the flag set in the task's callback is seen by the polling lambda
+		// whichever thread the callback runs on.
+		AtomicBoolean synced = new AtomicBoolean();
 		// The filters are checked only after SiteSyncTask's callback fires on the app database.
-		new SiteSyncTask(context, result -> synced[0] = true).execute(((DalveNoApplication) context).getDatabase());
-		AppHarness.waitFor(() -> synced[0]);
+		new SiteSyncTask(context, result -> synced.set(true)).execute(((DalveNoApplication) context).getDatabase());
+		AppHarness.waitFor(() -> synced.get());
 		VisitFilterViewModel viewModel = new VisitFilterViewModel(harness.app);
 		// An observer keeps the mediator active; MediatorLiveData only follows its sources while
 		// observed.
@@ -278,33 +282,81 @@
 	}
 
 	private static void assertSites(VisitFilterViewModel viewModel, SiteFilter filter, Long... expected) {
-		viewModel.applyFilter(filter);
 		List<Long> ids = Arrays.asList(expected);
+		// Observing starts before the filter is applied, and only results delivered after that
+		// count, so a list the mediator held for an earlier filter can't pass for this one.
+		Emissions<List<Visit>> emissions = new Emissions<>(viewModel.getResultMediator());
 		try {
-			// waitFor signals a timeout with AssertionError; the catch repeats the check with
-			// assertEquals so the failure shows expected and actual ids.
-			AppHarness.waitFor(() -> ids.equals(idsOf(viewModel.getResultMediator().getValue())));
-		} catch (AssertionError e) {
-			assertEquals(ids, idsOf(viewModel.getResultMediator().getValue()));
+			viewModel.applyFilter(filter);
+			try {
+				// waitFor signals a timeout with AssertionError; the catch repeats the check with
+				// assertEquals so the failure shows expected and actual ids, or null when no result
+				// arrived.
+				AppHarness.waitFor(() -> ids.equals(idsOf(emissions.latest())));
+			} catch (AssertionError e) {
+				assertEquals(ids, idsOf(emissions.latest()));
+			}
+		} finally {
+			emissions.stop();
 		}
 	}
 
 	private static List<Long> idsOf(List<Visit> sites) {
+		// A missing or null result reads as null, never as an empty id list, so it can't pass for
+		// a query that matched no site.
+		if (sites == null) {
+			return null;
+		}
 		List<Long> ids = new ArrayList<>();
-		// A null result reads as an empty id list.
-		if (sites != null) {
-			for (Visit site : sites) {
-				ids.add(site.getId());
+		for (Visit site : sites) {
+			ids.add(site.getId());
+		}
+		return ids;
+	}
+
+	private static <T> T await(LiveData<T> data, Runnable trigger) {
+		// The observer makes the LiveData active before the trigger runs; waitFor then polls until
+		// a non-null value delivered after the trigger arrives, and the observer is removed once
+		// the wait is over.
+		Emissions<T> emissions = new Emissions<>(data);
+		try {
+			trigger.run();
+			AppHarness.waitFor(() -> emissions.latest() != null);
+			return emissions.latest();
+		} finally {
+			emissions.stop();
+		}
+	}
+
+	/**
+	 * Follows a LiveData from the moment it is built. A value the LiveData already holds is handed
+	 * over by observeForever before it returns and is dropped, so latest only ever holds a value
+	 * delivered after registration, and stays null until one arrives.
+	 */
+	private static final class Emissions<T> implements Observer<T> {
+		private final LiveData<T> data;
+		private final AtomicReference<T> latest = new AtomicReference<>();
+		private final AtomicBoolean registered = new AtomicBoolean();
+
+		Emissions(LiveData<T> data) {
+			this.data = data;
+			data.observeForever(this);
+			registered.set(true);
+		}
+
+		@Override
+		public void onChanged(T value) {
+			if (registered.get()) {
+				latest.set(value);
 			}
 		}
-		return ids;
-	}
-
-	private static <T> T await(LiveData<T> data) {
-		// An observer makes the LiveData active; waitFor then polls until the value is non-null.
-		data.observeForever(value -> {
-		});
-		AppHarness.waitFor(() -> data.getValue() != null);
-		return data.getValue();
+
+		T latest() {
+			return latest.get();
+		}
+
+		void stop() {
+			data.removeObserver(this);
+		}
 	}
 }
